UserProperties can report a device location as the "lat" and "long" user properties. Today, though, nothing in the class ever sets those coordinates, and callers have no public way to supply them. In practice the location is never sent unless someone subclasses the class. Apps that know where the user is should be able to hand over a position at any time, whether as raw coordinates or as a platform location fix, and have it sent to the tracker immediately. The values must be checked for sane ranges and written with a dot separator whatever the device locale.

The class sends a set of user properties once, when it is constructed, and resends the network type on every connectivity broadcast. The file header and the comment on the `latitude` and `longitude` fields both say the location goes out only when both coordinates are set. That comment also says outright that the fields are protected and never assigned in this class. So the only way to get a location reported is to subclass UserProperties and fill the strings in somehow. The factory builds a plain `new UserProperties(application, tracker)`, so in the normal setup the location is simply never sent.

There is a timing problem on top of that. The properties are built from inside the constructor, before any caller could have a position. Location usually arrives later, asynchronously, from whatever location API the app uses. What is missing is a way to push coordinates after construction, and to push them again when they change. `updateNetworkType` already works this way: it builds a small map and calls `tracker.setUserProperties` with only the entry that changed. I want location to follow the same pattern, so the other properties stay as they were.

I plan to add a public `setLocation(double latitude, double longitude)` plus an overload taking `android.location.Location`, since that is the object apps actually receive from the platform. The overload only reads `getLatitude()` and `getLongitude()` and delegates. The double version validates the values, stores them in the existing protected fields, and sends a two-entry map. It fills that map through `addLocation`, the helper that probably backs the construction-time path too, so the key names stay defined in one place. Storing into the fields, rather than just sending, means anything that rebuilds the full property map later still sees the current position.

I considered a setter that takes two strings, since the fields are strings. That would leave formatting to every caller and invite inconsistent output. Formatting matters here. `Double.toString(0.00005)` gives "5.0E-5", which a backend expecting decimal degrees may not parse. `String.format("%.6f", 48.1372)` under a German default locale gives "48,137200", with a comma. So I format through a small private helper using `String.format(Locale.ROOT, "%.6f", value)`. It always has a dot and never uses exponent notation. Six decimals come to roughly a tenth of a metre, which is more precision than any fix carries, so nothing meaningful is lost. `Locale` is already imported.

Validation: latitude must lie in the closed range from -90 to 90, and longitude in -180 to 180. I write the checks as `!(x >= min && x <= max)` so that NaN, which fails every comparison, is rejected too. Infinities fall outside the ranges anyway. A bad value throws IllegalArgumentException before either field is touched, so the previous location stays intact. I prefer throwing over the log-and-fall-back style of the detection helpers here. Those helpers deal with environment failures the caller cannot control, while an out-of-range coordinate is a programming error the caller should see.

Take setLocation(48.1372, 11.5756) as an example. Today it has no equivalent, and nothing with "lat" or "long" ever reaches the tracker. With the new lines, `latitude` becomes "48.137200" and `longitude` becomes "11.575600". The tracker receives a map with exactly those two entries, and "ntwType", "country" and the rest are not resent. For setLocation(91, 0), the latitude check fails and an IllegalArgumentException is thrown with the message "Latitude out of range: 91.0". The fields keep their old values and the tracker is not called.

A small edge case is a value like -0.0000001. It formats as "-0.000000", which is harmless and still parses as zero. I do not add a way to clear the location. The merge semantics of `setUserProperties` for absent keys live in Tracker and probably only add or overwrite, so removing entries would need a tracker-side change. That is outside this class's job.

As for threading, `updateNetworkType` runs on the main thread when the broadcast arrives, and `setLocation` may be called from a location callback on another thread. Each call writes two references and sends its own map, and the tracker presumably handles concurrent `setUserProperties` calls already, since the connectivity receiver can fire at any time. I will not add locking. The worst case is a rebuilt map briefly pairing one call's latitude with another's longitude, and the direct send from each call always carries a consistent pair.

Besides the methods themselves, a few pieces of documentation need updating. The import for `android.location.Location` goes in with the other Android imports. The field comment that says the coordinates are never assigned in this class becomes false and has to say that `setLocation` assigns them, and in what format. The file header should mention that location can now be supplied after construction and is sent straight away. The comment in the constructor about ordering and the network-type mapping remain accurate and stay as they are.

Tests should pin down several things. The exact strings must be sent for a normal coordinate pair, including under a non-English default locale such as German. A tiny coordinate must come out in plain decimal form, not exponent notation. The boundaries -90, 90, -180 and 180 must be accepted. Values just outside them, and NaN, must throw and leave the tracker untouched. The Location overload should forward its latitude and longitude unchanged. Finally, constructing the object without ever calling `setLocation` should produce exactly the same properties as today, with no "lat" or "long" entries.

@@ -2,7 +2,9 @@
  * Gathers device and app attributes, sends them to the tracker as user properties once at
  * construction, and resends the network type on every connectivity broadcast. App version, country
  * and language are computed once and kept in final fields. Network type is worked out afresh on
- * each call, and location is added only when both coordinates are set.
+ * each call, and location is added only when both coordinates are set. Callers can supply a
+ * location at any time through setLocation, which stores it and sends the "lat" and "long"
+ * properties to the tracker straight away.
  */
 package com.ralvilin.android.tracker.meta;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,8 +37,8 @@
     protected final String country;
     protected final String preferredLanguage;
     /**
-     * Protected and not assigned in this class; both must be non-null before prepareClientMeta
-     * includes them.
+     * Protected so subclasses may assign them; setLocation also assigns them, formatted with six
+     * decimals and a dot separator. Both must be non-null before prepareClientMeta includes them.
      */
     protected String latitude;
     protected String longitude;
@@ -69,6 +72,37 @@
         Map<String, String> props = new HashMap<>(1);
         props.put("ntwType", getCurrentNetworkType());
         tracker.setUserProperties(props);
+    }
+
+    /**
+     * Stores the given coordinates and sends them to the tracker as "lat" and "long" at once.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive; NaN or
+     * values outside these ranges throw IllegalArgumentException and leave the previous location
+     * in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+
+        // Like updateNetworkType, only the location entries are sent, so the other properties
+        // are left as they were.
+        Map<String, String> props = new HashMap<>(2);
+        addLocation(props);
+        tracker.setUserProperties(props);
+    }
+
+    /**
+     * Convenience for a fix from the platform location APIs; only its latitude and longitude are
+     * used.
+     */
+    public void setLocation(Location location) {
+        setLocation(location.getLatitude(), location.getLongitude());
     }
 
     protected Map<String, String> prepareClientMeta() {
@@ -165,6 +199,14 @@
     }
 
     /**
+     * Formats with Locale.ROOT so the separator is always a dot, and with a fixed six decimals so
+     * small values never come out in exponent notation.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
+    /**
      * Returns a value only for a network that is connected. Failures, such as lacking
      * ACCESS_NETWORK_STATE, are logged and give null, which the caller reports as "notReachable".
      */
